The friend store can only hand back the whole friend table. Code that needs to know about one friend, such as whether a given id is already stored or whether it is currently switched on, has to load every row and search the list itself. Callers also cannot safely pick between adding and updating, because adding an existing id fails and updating a missing one returns false.

The store should answer for a single id directly. It should return that friend with its on flag, or nothing when the id is absent, and offer a plain yes/no check for whether the id is stored.

Today the class offers findAll, addFriend, updateFriend and deleteFriend. Only findAll reads anything. It queries the friend table with no selection, walks the cursor, builds a FriendData for each row from _Id via getInt and _IsOn compared with 1, and returns the list. Anyone who needs one friend has to call findAll and loop over the result. That reads the whole table for a single row.

This also makes the write methods awkward to use. addFriend returns false when insert gives -1, which probably happens for a duplicate _Id. updateFriend returns false when no row matches "_Id=?". A caller that wants "store this friend's state" cannot tell ahead of time which of the two to call without a lookup. A lookup by id is the missing piece, and it belongs in this DAO because the DAO owns the table name and the column names.

I will add a findFriend(String id) that runs through dbCallback(0, ...) like findAll, so it takes the same read path. It queries FRIENDS with the selection "_Id=?" and the id as its only argument. This matches the selection deleteFriend and updateFriend already use, so the same string id the caller passes for writes also works for reads. If moveToFirst succeeds it builds the friend from that row, and otherwise it returns null. The cursor is closed before returning in both cases. Next to it goes isFriend(String id), which is just findFriend(id) != null. It gives callers the yes/no answer without having to think about null.

The row-to-FriendData mapping currently lives inline in findAll's loop. I do not want to copy the getColumnIndex calls and the "== 1" test into a second method, because they must stay in step with fillValues. fillValues writes 1 or 0, and the reader maps 1 to true. So I move that mapping into a private readFriend(Cursor) that reads the current row. findAll then only moves the cursor and adds readFriend(cursor) to the list. Its results stay exactly the same: the same id via getInt, and isOn true only for 1. The Chinese comment about state 1 moves with the check. The class header comment describes which methods read the table, so it needs a line about the single-id lookup.

One choice the existing code suggests is to reuse the cursor field for the new query, as findAll does. I will use a local Cursor in findFriend instead. The field is shared by every call on this instance. A lookup that runs while findAll is iterating would overwrite it, and the new method has no need for the field. findAll keeps using the field, because changing that is not part of this task. readFriend takes the cursor as a parameter so it does not depend on the field either.

Another option is to filter the list that findAll returns. That is what callers must do today, and it is the cost I want to remove. It also compares ids as ints on the Java side while the writes match them as strings in SQL. Matching in SQL with the same "_Id=?" form keeps reads consistent with updateFriend and deleteFriend. _Id is written with values.put as a string and read back with getInt. So the column probably has numeric affinity, and SQLite converts the bound text argument before comparing, just as it already must for the update and delete paths. That still has to be checked against the table definition in BaseDBHelper, but the new query relies on nothing the existing writes do not.

Edge cases. An id that is not in the table gives an empty cursor, and moveToFirst returns false, so the result is null and isFriend is false. A non-numeric string like "abc" should also match nothing and give null rather than throw. If _Id is the key, there is at most one row. If it somehow were not unique, findFriend returns the first row the query yields, which is acceptable for a lookup. Passing null as the id would make the selection argument null, which the platform probably rejects. The existing delete and update have the same contract, so I leave that alone.

Example: say the table holds one row with _Id 7 and _IsOn 1. Under the current code, a caller asking about "7" calls findAll, gets a one-element list, and must scan it. After the change, findFriend("7") returns a FriendData with id 7 and isOn true, and isFriend("7") is true. findFriend("8") returns null and isFriend("8") is false. findAll still returns the single friend with id 7 and isOn true. If the row had _IsOn 0, both findAll and findFriend would report isOn false, because both go through readFriend.

A test should store a friend with addFriend("7", true) and check that findFriend("7") returns id 7 with isOn true. It should then call updateFriend("7", false) and check that findFriend now reports isOn false. After deleteFriend("7"), findFriend should give null and isFriend false. A lookup of an id that was never added should return null. One more check should confirm that findAll returns the same flags as before the mapping moved into the helper.

Nothing that existing callers use changes. The public signatures, return values and write semantics stay as they are, and the only additions are the two public lookup methods and the private helper.

@@ -2,6 +2,8 @@
  * Stores friends in the friend table as an _Id and an _IsOn flag through BaseDBHelper's
  * dbCallback. fillValues writes the flag as 1 or 0, and findAll maps 1 back to true. Ids are
  * passed in as strings for writes and for matching, while findAll reads _Id with getInt.
+ * findFriend looks up a single id with the same "_Id=?" match used by update and delete,
+ * and both readers share readFriend so the flag mapping stays in one place.
  */
 package believe.can.woxiangwoxing.dao;
 
@@ -36,20 +38,43 @@
 				cursor = db.query(FRIENDS, null, null, null, null, null, null);
 				List<FriendData> list = new ArrayList<FriendData>();
 				while (cursor.moveToNext()) {
-					FriendData friend = new FriendData();
-					friend.setId(cursor.getInt(cursor.getColumnIndex("_Id")));
-					// 1添加为好友都不可见状态
-					if (cursor.getInt(cursor.getColumnIndex("_IsOn")) == 1) {
-						friend.setIsOn(true);
-					} else {
-						friend.setIsOn(false);
-					}
-					list.add(friend);
+					list.add(readFriend(cursor));
 				}
 				cursor.close();
 				return list;
 			}
 		});
+	}
+
+	/**
+	 * 按id查找一个好友
+	 * @param id
+	 * @return the friend, or null if no row has this id
+	 */
+	public FriendData findFriend(final String id) {
+		return dbCallback(0, new DaoCallback<FriendData>() {
+			@Override
+			public FriendData open(SQLiteDatabase db) {
+				// Uses a local cursor so a lookup cannot disturb the shared field used by findAll.
+				Cursor friendCursor = db.query(FRIENDS, null, "_Id=?",
+						new String[] { id }, null, null, null);
+				FriendData friend = null;
+				if (friendCursor.moveToFirst()) {
+					friend = readFriend(friendCursor);
+				}
+				friendCursor.close();
+				return friend;
+			}
+		});
+	}
+
+	/**
+	 * 是否已是好友
+	 * @param id
+	 * @return
+	 */
+	public boolean isFriend(String id) {
+		return findFriend(id) != null;
 	}
 
 	/**
@@ -101,10 +126,25 @@
 		});
 	}
 
+	/**
+	 * Builds a friend from the cursor's current row.
+	 */
+	private FriendData readFriend(Cursor c) {
+		FriendData friend = new FriendData();
+		friend.setId(c.getInt(c.getColumnIndex("_Id")));
+		// 1添加为好友都不可见状态
+		if (c.getInt(c.getColumnIndex("_IsOn")) == 1) {
+			friend.setIsOn(true);
+		} else {
+			friend.setIsOn(false);
+		}
+		return friend;
+	}
+
 	private ContentValues fillValues(String id, boolean isOn) {
 		ContentValues values = new ContentValues();
 		values.put("_Id", id);
-		// Writes the flag as the integer 1 or 0 so the comparison with 1 in findAll holds.
+		// Writes the flag as the integer 1 or 0 so the comparison with 1 in readFriend holds.
 		if (isOn) {
 			values.put("_IsOn", 1);
 		} else {
